The table comparison takes the model's reply at face value even when it contradicts itself. A reply can claim the tables match while listing a changed cell, give counts that differ from the listed differences, or list a "change" whose old and new values are identical. A rule can then pass on tables that differ, beside a review text that says otherwise.

The verdict, counts and listed differences should agree. Reported differences must never yield a "consistent" verdict, and identical-value cells should not count as changes. The review text should say when either correction was made. An "inconsistent" verdict stays as it is.

The reply is parsed with fastjson, and whatever comes out is handed back by the bare return at the end of the try block in parseResult. The only thing settled before that return is the null case, which is marked inconsistent. An object that parses cleanly but disagrees with itself goes through untouched, and that is the gap I want to close.

The reply states the same fact in three ways. There is the consistent flag, there are the five numbers in Summary, and there are the five lists in Details. The comment over Summary says outright that the counts are taken as the model reports them and are not derived from the list sizes. A language model writes these parts one after another and has no obligation to make them add up, so I treat disagreement as an ordinary input rather than a freak one.

The worst case is a false pass. Take a reply with consistent true, a modifiedCells count of 0, and one listed cell whose oldValue is "100" and newValue is "120". Under the present lines the parsed object keeps consistent true and a count of 0, while the list still holds the changed cell. That flag is probably what the rule ends on, so two different tables count as equal. With the reconciliation in place, the count becomes 1, consistent becomes false, and the analysis opens with a sentence saying the verdict was corrected.

The listed entries deserve the most trust, because each one names a position and a concrete value that a person can check, whereas a count is just arithmetic done by the model. So where a list has entries, its size becomes the count. Where a list is null or empty, I keep the number the model gave. A count of 3 deleted rows with no rows listed may mean the model abbreviated its answer, and resetting it to 0 would throw away a warning.

I considered taking the larger of the two numbers instead. It never lowers a count, but a reply with a count of 5 and three entries would still show 5 above a list of three, which is the very mismatch I want to be rid of. The verdict does not suffer from my choice, since three is as much a difference as five.

There is an opposite trap. If any listed cell forces the verdict to inconsistent, then an entry that changes "100" into "100" would cause a false alarm. That entry is not a difference, so it has to go before the verdict is judged. For a reply with consistent true, a modifiedCells count of 1 and only that entry, the present lines keep the entry and the count of 1 beside the true flag. Afterwards the list is empty, the count is 0, the flag stays true, and the analysis says one such cell was ignored.

What counts as identical needs to be narrow. I compare the strings exactly, without trimming, since a change in spacing may matter in a contract table and it is not this code's place to decide otherwise. If the old value is missing, the entry stays, even when the new value is missing too: the model has pointed at a cell without saying what changed, and that is no evidence that nothing did. A null entry is also left in the list, because sanitising malformed lists is a separate matter.

The order of the arithmetic matters for cells. I take the count from the list while it still has all its entries and then subtract the number discarded. If I discarded first, a list that ended up empty would look like a list that was never filled, the model's count of 1 would be kept, and the verdict would flip for a cell that did not change. The subtraction gives 0 in that case and leaves the reported number alone when nothing was listed.

The correction of the verdict goes one way only. When the model says inconsistent and lists nothing, I do not turn that into consistent. It may have described the difference only in its analysis, and the null case above the return also relies on an inconsistent flag standing with no details at all. Asking for a needless human look is a much cheaper mistake than approving a wrong table. The same holds when the only listed cells turn out to be identical: the flag stays false, and the note about ignored cells explains why the list is shorter than expected.

A reply may also leave out the summary altogether. If details has entries, I create a Summary so the counts can be filled in, which means a review that had no counts section will probably gain one. If neither part reports anything, no Summary is created, so the null fallback keeps its bare form. If only the summary is present, its counts alone are enough to overturn a consistent verdict when any of them is above zero.

For the reader of the review, the correction has to be visible, because the model's own analysis may still praise the match. I put the note in front of the analysis text on a line of its own. The section that prints analysis already appends whatever string is there when it is not empty, so it needs no new branch; only its comment has to admit the additional source. A separate field on the result would work as well, but it would widen the bean that fastjson fills and raise the question of whether it belongs in equality, all for one sentence.

As for placement, I do the work at the return in parseResult rather than after it, so that nothing downstream can receive an unreconciled object. It also sits inside the try block, so an exception raised there would end in the inconsistent fallback rather than escape. The early fallbacks do not pass through it, which is right, since they carry no model verdict to check. The alternative of instructing the model more firmly in the prompt would only make contradictions rarer, and it would change what is sent.

The questions about the data belong on the beans themselves: Summary can say whether any count is above zero, and Details can say whether it has any entry and can drop the unchanged cells. I give these methods names that do not look like property accessors and keep them package-private, so a JSON library should not mistake them for fields. The comment over Summary must change, since the counts are no longer always the model's own.

Tests should stub the model's reply and pin both examples above, the true flag with a real change and the true flag with only an identical cell. I would add a summary count of 2 with no details, which must give false, and a count of 5 against three listed rows, which must become 3. An inconsistent reply with no listed differences must remain inconsistent, and a reply whose parts already agree must produce the same object as before, with its analysis untouched.

@@ -257,7 +257,9 @@
                 compareResult.setConsistent(false);
             }
 
-            return compareResult;
+            // The parts of a readable reply can still contradict each other, so they are brought
+            // into agreement before anything downstream sees them.
+            return reconcile(compareResult);
 
         } catch (Exception e) {
             // This also catches fastjson errors for JSON of an unexpected shape. The exception
@@ -268,6 +270,55 @@
             errorResult.setConsistent(false);
             return errorResult;
         }
+    }
+
+    // Makes the verdict, the counts and the listed differences of one reply agree. Listed entries
+    // outrank the counts, and any remaining difference outranks a consistent verdict. An
+    // inconsistent verdict is never turned into a consistent one, because the model may have
+    // described the difference only in its analysis.
+    private TableCompareResult reconcile(TableCompareResult result) {
+        Details details = result.getDetails();
+        if (details != null && details.hasEntry()) {
+            if (result.getSummary() == null) {
+                result.setSummary(new Summary());
+            }
+            Summary summary = result.getSummary();
+            // 以差异详情中的条目数为准，未列出条目的类别保留模型给出的计数
+            summary.setDeletedRows(countOf(details.getDeletedRows(), summary.getDeletedRows()));
+            summary.setAddedRows(countOf(details.getAddedRows(), summary.getAddedRows()));
+            summary.setDeletedCols(countOf(details.getDeletedCols(), summary.getDeletedCols()));
+            summary.setAddedCols(countOf(details.getAddedCols(), summary.getAddedCols()));
+
+            // Cells are counted before the unchanged ones are dropped. A list that ends up empty
+            // then gives 0 instead of falling back to the count reported by the model.
+            int listedCells = countOf(details.getModifiedCells(), summary.getModifiedCells());
+            int unchangedCells = details.dropUnchangedCells();
+            summary.setModifiedCells(listedCells - unchangedCells);
+            if (unchangedCells > 0) {
+                addNote(result, "已忽略" + unchangedCells + "处修改前后取值相同的单元格。");
+            }
+        }
+
+        // 存在差异时，结论不能为一致
+        Summary summary = result.getSummary();
+        if (result.isConsistent() && summary != null && summary.hasDifference()) {
+            log.warn("大模型结论为一致，但回复中包含差异，结论更正为不一致");
+            result.setConsistent(false);
+            addNote(result, "大模型给出的结论为一致，但其回复中包含差异，结论已更正为不一致。");
+        }
+        return result;
+    }
+
+    // Size of a diff list, or the reported count when the list is null or empty.
+    private static int countOf(List<?> entries, int reported) {
+        return entries == null || entries.isEmpty() ? reported : entries.size();
+    }
+
+    // Puts a note on its own line in front of the analysis, so that it is read before the model's
+    // own text.
+    private void addNote(TableCompareResult result, String note) {
+        String analysis = result.getAnalysis();
+        result.setAnalysis(analysis == null || analysis.isEmpty() ? note : note + "\n" + analysis);
     }
 
     private String extractJson(String text) {
@@ -414,8 +465,8 @@
 
         // 3. 综合分析
         if (result.getAnalysis() != null && !result.getAnalysis().isEmpty()) {
-            // Analysis holds the model's own text or, from parseResult's fallbacks, the raw reply
-            // or an exception message.
+            // Analysis holds the model's own text, preceded by any notes from reconcile, or, from
+            // parseResult's fallbacks, the raw reply or an exception message.
             sb.append(RuleFormula.break_("")).append(result.getAnalysis()).append(SensitiveWordController.else_(""));
         }
 
@@ -554,8 +605,8 @@
         }
     }
 
-    // Five counts that formatResult prints. They are taken as the model reports them and are not
-    // derived from the list sizes in Details.
+    // Five counts that formatResult prints. reconcile sets each one from the matching list in
+    // Details when that list has entries; otherwise the number reported by the model stands.
     public static class Summary {
         /**
          * 删除的行数
@@ -591,6 +642,17 @@
             if (this.getAddedCols() != other.getAddedCols()) return false;
             if (this.getModifiedCells() != other.getModifiedCells()) return false;
             return true;
+        }
+
+        /**
+         * 是否存在差异（任一计数大于0）
+         */
+        boolean hasDifference() {
+            return this.deletedRows > 0
+                    || this.addedRows > 0
+                    || this.deletedCols > 0
+                    || this.addedCols > 0
+                    || this.modifiedCells > 0;
         }
 
         public void setModifiedCells(final int modifiedCells) {
@@ -709,6 +771,35 @@
             return true;
         }
 
+        /**
+         * 是否列出了至少一条差异
+         */
+        boolean hasEntry() {
+            return countOf(this.deletedRows, 0) > 0
+                    || countOf(this.addedRows, 0) > 0
+                    || countOf(this.deletedCols, 0) > 0
+                    || countOf(this.addedCols, 0) > 0
+                    || countOf(this.modifiedCells, 0) > 0;
+        }
+
+        /**
+         * 移除修改前后取值相同的单元格
+         *
+         * @return 移除的单元格数量
+         */
+        int dropUnchangedCells() {
+            if (this.modifiedCells == null) {
+                return 0;
+            }
+            int before = this.modifiedCells.size();
+            // The values are compared exactly, so a change in spacing still counts. An entry
+            // without an old value is kept, because nothing shows that the cell is unchanged.
+            this.modifiedCells.removeIf(cell -> cell != null
+                    && cell.getOldValue() != null
+                    && cell.getOldValue().equals(cell.getNewValue()));
+            return before - this.modifiedCells.size();
+        }
+
         public void setAddedRows(final List<RowDiff> addedRows) {
             this.addedRows = addedRows;
         }
